Bitmap printing on the bluetooth GP printer always uses one fixed layout: the image is turned 90 degrees, three blank lines are fed before it, and it is sent at whatever width the rotated bitmap has. An image that already has the right orientation cannot be printed upright. The lead-in feed cannot be shortened or removed. An image wider than the print head is sent at full width instead of being shrunk to fit the paper. Callers should be able to set the rotation, the feed before the image and an optional maximum width in dots on the printer instance. The defaults must keep today's output exactly.

The worker thread in print(Bitmap) does three fixed things. It builds a Matrix with postRotate(90) and creates a rotated copy of the bitmap. It initialises the printer and calls addPrintAndFeedLines((byte) 3). It hands the rotated bitmap to addRastBitImage with temp.getWidth() as the width. None of these values can be changed from outside, so the class fits only the one image shape it was first written for.

The lack of a width limit matters most. A thermal head prints a fixed number of dots per line. Take a 384 by 600 receipt image. After the quarter turn it becomes 600 by 384, and the printer is asked to print a raster 600 dots wide. Depending on the firmware, that is cut off or wrapped, and neither gives a usable print. Nothing in the driver shrinks the image to the head width. The fixed rotation also forces callers who already render their image upright to pre-rotate it the other way just to cancel the driver's turn. The three-line feed wastes paper for callers who control their own margins.

I want three settings held on the JiaBoPrinter instance, with defaults that reproduce the current bytes exactly. Rotation defaults to 90. Feed lines default to 3. The maximum width defaults to 0, which means no limit. PrinterManage creates the driver with new JiaBoPrinter() and keeps that instance, so settings stored on the instance stay in place across print calls. The manager's construction code compiles and behaves as before. A caller that never touches the setters gets the same rotation, the same feed and the same raster width as today.

I considered adding an overload of print that takes the options as arguments. I prefer plain getters and setters. print(Bitmap) overrides the BasePrinter signature, and callers probably go through the base type, so an extra parameter would not reach them without changes in the base class and the manager. Layout is also a property of the paper and printer pairing rather than of each job. Setting it once on the driver fits that better.

Rotation gets a check. The matrix accepts any angle, but anything other than a quarter turn gives a bitmap with transparent corners and a bounding box that is larger than the image. That is never what a receipt printer wants. setRotation therefore rejects values that are not multiples of 90 with an IllegalArgumentException and stores the value modulo 360. Java's remainder keeps the sign of the dividend, so I normalise with ((degrees % 360) + 360) % 360. That stores -90 as 270 and 450 as 90. When the stored rotation is 0, the worker skips the matrix and uses the caller's bitmap directly instead of building an identity copy.

Feed lines need a range check for a subtler reason. The value is passed as a byte, and the ESC feed command carries one unsigned count from 0 to 255. A cast such as (byte) 200 still puts 0xC8 on the wire, which the printer reads as 200. A value of 300, though, would wrap silently to 44. setFeedLines accepts only 0 through 255, so the cast can never change the meaning of the number. Zero is allowed because dropping the lead-in is one of the reasons for the setting.

The width limit only ever scales down. If it is positive and the prepared bitmap is wider than it, I use Bitmap.createScaledBitmap to bring the width to the limit. The height is scaled by the same factor and rounded, with a floor of 1 so an extreme aspect ratio cannot produce a zero-height bitmap, which createScaledBitmap would reject. Narrower images are never enlarged, because enlarging would blur them and change today's output for small images. Negative limits are rejected in the setter. Bitmap is already imported and createScaledBitmap is part of the same platform class, so no new import is needed.

Scaling happens after rotation, and the order matters. The limit describes the printed raster, and the raster width is the width of the bitmap after rotation, which is the value addRastBitImage receives as temp.getWidth(). That call stays as it is. It now simply sees the prepared bitmap's width, which is the limit whenever scaling happened.

There is also a threading question. The settings are plain fields written by whoever calls the setters, probably the UI thread, and the image work runs on a new Thread. I copy the three values into final locals in print before start() is called. Thread.start gives a happens-before edge, so the worker sees the values as they were at that moment, with no volatile fields or locking. It also means that changing a setting while a job is running affects only the next job, never one already being built. I say so in a short comment where the values are read.

Two comments have to change because they would otherwise be false. The explanation beside the matrix says the image is rotated 90 degrees and fed three lines, and it should now describe the configured angle, the optional scaling and the configured feed. The file header says print(Bitmap) builds commands for "a rotated image", and it should mention that rotation, feed and scaling follow the instance's layout settings. The connection code, the broadcast receiver and the mapping of the service result to onPrinteSuccess or onPrinteError are not part of this task and stay as they are.

Here is one input under both versions. A 384 by 600 bitmap printed today becomes 600 by 384, and the command stream holds initialise, feed 3, and a raster 600 dots wide. With defaults the new code produces exactly the same stream. With setMaxWidth(384), the rotated 600 by 384 image is scaled to 384 by Math.round(384 × 384 / 600), which is round(245.76) = 246, and the raster is 384 dots wide. With setRotation(0) and setFeedLines(0), the same bitmap goes out unrotated, 384 wide, with a feed of zero lines.

Some edge cases produce exceptions or no-ops. setRotation(45) throws. setFeedLines(256) and setFeedLines(-1) throw. setMaxWidth(-1) throws, and setMaxWidth(0) turns scaling off again. If the limit equals the bitmap's width exactly, the strict greater-than comparison skips scaling and no copy is made.

Tests should pin down several things. With untouched settings, the command bytes for a given bitmap must match today's output. Rotation must be normalised, with -90 read back as 270 and 450 as 90, and non-quarter angles must be rejected. Feed-line bounds must hold at 0 and 255 and fail at -1 and 256. The scaled dimensions must be correct for the 600 by 384 example. An image narrower than the limit must not be resized.

@@ -2,7 +2,8 @@
  * Driver that prints through a bound GP printer service. connect registers one broadcast receiver
  * on the application context and asks the service to open printer 0; the result comes back later
  * as connect-status broadcasts, which the receiver turns into calls on the latest ConnectListener.
- * print(Bitmap) builds ESC commands for a rotated image on a background thread, sends them
+ * print(Bitmap) builds ESC commands for the image on a background thread, rotated, fed and
+ * optionally scaled down according to the layout settings held by this instance, sends them
  * Base64-encoded, and maps the service's result code to the success or error hook.
  */
 package com.sollaro.kt56.printer;
@@ -41,9 +42,71 @@
      */
     private ConnectListener connectListener = null;
 
+    /**
+     * Clockwise rotation applied to the bitmap before printing: 0, 90, 180 or 270 degrees.
+     */
+    private int rotation = 90;
+
+    /**
+     * Lines fed after initialising the printer and before the image, from 0 to 255.
+     */
+    private int feedLines = 3;
+
+    /**
+     * Widest image in dots that is sent to the printer; a wider prepared image is scaled down to
+     * this width keeping its aspect ratio. 0 leaves the width unchanged.
+     */
+    private int maxWidth = 0;
+
     @Override
     public int getState() {
         return 0;
+    }
+
+    /**
+     * Clockwise rotation in degrees applied to each printed bitmap.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise rotation applied to each printed bitmap. Any multiple of 90 is accepted
+     * and kept modulo 360, so -90 is stored as 270.
+     */
+    public void setRotation(int degrees) {
+        if(degrees % 90 != 0){
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        this.rotation = ((degrees % 360) + 360) % 360;
+    }
+
+    public int getFeedLines() {
+        return feedLines;
+    }
+
+    /**
+     * Sets how many lines are fed before the image, from 0 to 255.
+     */
+    public void setFeedLines(int lines) {
+        if(lines < 0 || lines > 255){
+            throw new IllegalArgumentException("feed lines must be between 0 and 255: " + lines);
+        }
+        this.feedLines = lines;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the widest image in dots sent to the printer; 0 turns scaling off.
+     */
+    public void setMaxWidth(int dots) {
+        if(dots < 0){
+            throw new IllegalArgumentException("max width must not be negative: " + dots);
+        }
+        this.maxWidth = dots;
     }
 
     @Override
@@ -120,20 +183,33 @@
 
     @Override
     public void print(final Bitmap bitmap) {
+        // The layout settings are read once here, so a change made while a job is being built
+        // applies to the next job only.
+        final int rotationDegrees = rotation;
+        final int lines = feedLines;
+        final int widthLimit = maxWidth;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 onPrintStart();
 
-                Matrix matrix = new Matrix();
-                // The image is rotated 90 degrees, then the printer is initialised and fed three
-                // lines before the raster image, whose width is that of the rotated bitmap.
-                matrix.postRotate(90);
-                Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap temp = bitmap;
+                // The image is rotated by the configured angle, scaled down if it is wider than the
+                // configured limit, then the printer is initialised and fed the configured number of
+                // lines before the raster image, whose width is that of the prepared bitmap.
+                if(rotationDegrees != 0){
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotationDegrees);
+                    temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
+                if(widthLimit > 0 && temp.getWidth() > widthLimit){
+                    int scaledHeight = Math.max(1, Math.round(temp.getHeight() * (float) widthLimit / temp.getWidth()));
+                    temp = Bitmap.createScaledBitmap(temp, widthLimit, scaledHeight, true);
+                }
 
                 EscCommand esc = new EscCommand();
                 esc.addInitializePrinter();
-                esc.addPrintAndFeedLines((byte) 3);
+                esc.addPrintAndFeedLines((byte) lines);
                 esc.addRastBitImage(temp,temp.getWidth(),0);
 
                 Vector<Byte> datas = esc.getCommand();
